PreviewLayout does its bookkeeping with idioms that make the code harder to read than it needs to be. The size hints are compared against a bare -1 where SWT's named default constant is meant. Overlays are tracked in two parallel collections, a list and a map keyed by the same controls, that have to be kept in step. The layout pass depends on an unchecked unboxing of a lookup into the second one. The child scan uses index arithmetic and a redundant null test. Please express this plainly and idiomatically. Sizes, bounds, overlay order and the role rules must stay exactly as they are.

The layout keeps three pieces of state that refreshSizes rebuilds on every call: the canvas control, the canvas width and height, and the overlays. The overlays live in two structures. An ArrayList<Control> holds them in getChildren order. A HashMap<Control,Integer> maps each of them to its preferred height. refreshSizes adds each overlay to the list and then puts the same control into the map. The layout pass walks the list and, for each control, reads the height back out of the map, unboxing the Integer straight into an int.

That split is the awkward part. The two collections carry one fact, an ordered sequence of overlays each with a height, and nothing in the types ties them together. The existing comment in layout has to explain that the unboxing is safe only because refreshSizes just filled both structures consistently. If the two ever drifted apart, for instance through a control added to the list but not to the map, the get would return null and the unboxing would throw a NullPointerException in the middle of a layout pass.

Java already has a structure that holds exactly this: a LinkedHashMap. It keeps insertion order and pairs each key with its value. Walking its entrySet gives the overlays in the order refreshSizes saw them, each with its measured height in the same entry. The comment about the unboxing is no longer needed, because the value comes from the same entry as the key, not from a second lookup. I keep the field name overlayControls, since it is private and still describes the content, and declare it as Map<Control,Integer>. That means importing LinkedHashMap and Map in place of ArrayList and HashMap, which are no longer used anywhere.

The keys are SWT Controls, which do not override equals or hashCode, so both the old HashMap and the new LinkedHashMap compare keys by identity. getChildren never returns the same child twice, so every overlay still gets exactly one entry, and the order is the order of the children array, as the javadoc on refreshSizes promises. I also considered keeping the list and storing small height holder objects alongside it. That would bring in a new type to do what the library map already does, so the ordered map is the simpler choice.

The second idiom is the bare -1. computeSize compares wHint and hHint against -1, and refreshSizes measures overlays with computeSize( box.width, -1, true ). The comment in computeSize even says "-1 (SWT.DEFAULT)", which shows the named constant is what is meant. SWT.DEFAULT is defined as -1, so using it changes nothing at runtime and makes the intent readable. It needs an import of org.eclipse.swt.SWT, which belongs to the library the file already uses. The two if statements that overwrite w and h become conditional expressions that say directly "the hint, unless it is the default".

The comments have to follow. The one in computeSize should speak of an SWT.DEFAULT hint, not of -1. The one in refreshSizes says the height is "left free (-1)" and should say SWT.DEFAULT instead. The comment in layout about the unboxing is replaced by one that says where the entries and heights come from.

The child scan in refreshSizes uses an index loop with controls[i] written twice, plus a separate Control local that is only assigned inside the branch. A for-each over the array gives the control directly. The test layoutData != null && layoutData instanceof Data is redundant, because instanceof is already false for null. Reducing it to layoutData instanceof Data keeps the same meaning: children without a Data object are still ignored, and a Data with any other role is still skipped silently.

Behaviour has to stay identical, and two worked cases check that. Suppose the client area is at (0,0) with size 640×480, there is one canvas child, and a caller asks computeSize with wHint = SWT.DEFAULT and hHint = 200. Today w starts as -1, matches, and becomes width = 640, while h stays 200, so the result is (640, 200). With the new lines wHint equals SWT.DEFAULT, so w is width = 640, and hHint is not the default, so h is 200. The result is the same Point. With no canvas child, width and height stay 0 after refreshSizes, and a default hint still yields 0 in both versions.

For the layout pass, take that canvas plus two overlay children in this order, with preferred heights at width 640 of 20 and 30, and a vertical scrollbar 15 pixels wide. Today the list yields the first overlay and the map gives 20, so the bounds are (0, 0, 625, 20) and topOffset becomes 20. Then the second overlay gets (0, 20, 625, 30). With the new lines the entrySet yields the same two entries in the same insertion order, with values 20 and 30, so the bounds are identical. The canvas bounds and the scrollbar narrowing are outside this change and are untouched.

The public surface does not move. Data, its constructors, controlRole, CANVAS_CONTROL and OVERLAY_CONTROL are unchanged. So QMLPreview's new PreviewLayout.Data() and the overlay labels' new PreviewLayout.Data(PreviewLayout.OVERLAY_CONTROL) and new PreviewLayout.Data(1) behave as before. The package-visible width and height fields keep their names and meaning. The editor test that looks for a composite whose layout is an instance of PreviewLayout is not affected.

One edge case is the order of roles. If several children carry the canvas role, the last one still wins, because canvasControl is simply overwritten in the loop. Overlays interleaved with canvas children still stack in getChildren order, because only overlays go into the map. The map is replaced by a fresh instance at the start of every refreshSizes call, just as the two old collections were, so removed children do not linger.

A test should pin down that overlays are stacked from the top of the client area in child order, each at its own computed height, and narrowed by the canvas scrollbar width. It should also check that computeSize with SWT.DEFAULT hints returns the client area size when a canvas child exists and zero when none does. And it should check that a child whose layout data is null or not a Data is left without bounds from this layout.

@@ -1,8 +1,9 @@
 package com.brarovia.tad.tools.qml.sim.internal;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
@@ -47,8 +48,8 @@
     
     private final Composite checkComposite;
     
-    private ArrayList<Control> overlayControls = null;
-    private HashMap<Control,Integer> overlayControlsHeights = null;
+    // Overlay children in getChildren order, each mapped to its preferred height.
+    private Map<Control,Integer> overlayControls = null;
     private Control canvasControl = null;
     
     int width;
@@ -75,15 +76,11 @@
     protected Point computeSize( Composite composite, int wHint, int hHint, boolean flushCache )
     {
         doCheckComposite( composite );
-        // All sizes are recomputed on every call. A -1 (SWT.DEFAULT) hint is replaced by the
+        // All sizes are recomputed on every call. An SWT.DEFAULT hint is replaced by the
         // client area size, or by 0 when no canvas child exists.
         refreshSizes( composite.getClientArea(), composite.getChildren() );
-        int w = wHint;
-        int h = hHint;
-        if (w == -1)
-            w = width;
-        if (h == -1)
-            h = height;
+        int w = (wHint == SWT.DEFAULT) ? width : wHint;
+        int h = (hHint == SWT.DEFAULT) ? height : hHint;
         return new Point( w, h );
     }
 
@@ -107,10 +104,11 @@
             }
         }
         int topOffset = 0;
-        for (Control control : overlayControls){
-            // The unboxing relies on refreshSizes, just above, having stored a height for every
-            // overlay it listed.
-            int controlHeight = overlayControlsHeights.get( control );
+        for (Map.Entry<Control, Integer> overlay : overlayControls.entrySet()){
+            // Entries come back in the order refreshSizes, just above, inserted them, each paired
+            // with the height measured there.
+            Control control = overlay.getKey();
+            int controlHeight = overlay.getValue();
             control.setBounds( clientArea.x, clientArea.y + topOffset, width - vBarWidth, controlHeight );
             topOffset += controlHeight;
         }
@@ -121,22 +119,19 @@
      * one wins. Overlays stack in getChildren order.
      */
     private void refreshSizes( Rectangle box, Control[] controls) {
-        overlayControls = new ArrayList<Control>();
-        overlayControlsHeights = new HashMap<Control, Integer>();
+        overlayControls = new LinkedHashMap<Control, Integer>();
         canvasControl = null;
         width = 0;
         height = 0;
 
-        for (int i = 0;i < controls.length; i++) {
-            Object layoutData = controls[i].getLayoutData();
-            if (layoutData != null && layoutData instanceof Data) {
-                Control control = controls[i];
+        for (Control control : controls) {
+            Object layoutData = control.getLayoutData();
+            if (layoutData instanceof Data) {
                 Data data = (Data)layoutData;
                 if (data.controlRole == OVERLAY_CONTROL){
-                	overlayControls.add(control);
                 	// Preferred height is measured at the full client width, with the height left
-                	// free (-1).
-                	overlayControlsHeights.put(control, control.computeSize( box.width, -1, true ).y);
+                	// free (SWT.DEFAULT).
+                	overlayControls.put(control, control.computeSize( box.width, SWT.DEFAULT, true ).y);
                 }else if (data.controlRole == CANVAS_CONTROL){
                 	canvasControl = control;
                 	width = box.width;
